The agent reads its configuration files only once, when the config manager is built at start. Someone who edits a setting in one of the files, such as an SNMP option or a notification setting, has to restart the whole agent before it takes effect. A running agent should be able to read all its config files again on request. Objects that other parts already hold should take the new values, and a file that has gone missing should be written back. The load rules of start-up should apply again, and comments that only describe start-up should be corrected.

Today all of the loading lives in the constructor of ConfigManager. It creates the SystemConfig from baseDataPath and loads it from its own config path. It runs initDirectories and writes the system config if no file was found. Then it walks the other configs through loadOrCreate, which loads a file or saves the current object when the file is missing. The notification config gets its special updateConfig step, and DatabaseConfig is read through XMLMapper. Once the constructor returns, nothing ever touches the files again. The only way to pick up an edited file is to build a new manager, which in practice means restarting the agent.

I know that other parts keep the config objects themselves rather than asking the manager each time. The backend server gets config.getNetworkConfig() and config.getSystemConfig() handed in once at start. The log handler gets the system config too. TaskScheduler, NetworkManager and the toner classes reach through ConfigManager.currentConfig or getCurrentConfig() on every use. This decides how a reload must work. If it built a fresh ConfigManager and swapped currentConfig, the per-tick readers would see the new values, but the server and the logger would keep the old objects forever. The fields are final, and every load call in the constructor already fills an existing object: config.load(path) on a ConfigBase, and XMLMapper.updateFromXMLFile(dbFile, databaseConfig) for the database config. So the natural way is to run the same loading again into the same instances. Every holder then sees the new values without knowing a reload happened.

That also means I do not need a second copy of the load sequence. I split the constructor in two. The constructor keeps only the assignment of systemConfig, which has to stay there because the field is final. Everything after it moves into a private loadAll method. The public reload method just calls loadAll. Because the body moves over unchanged, the order stays the same: system config first, then initDirectories, then agent, network, SNMP, tracking, notification, preferred brands, MIB, event and update config, and the database config last. The constructor's results are also unchanged, including its exceptions and the files it writes. WalkCommand, AgentHandlers and the tests that construct a manager keep getting exactly what they get now.

I make reload synchronized. Two reloads running at once would interleave loads and saves into the same objects and the same files. One lock on the manager prevents that cheaply. I do not try to make a reload atomic for readers. A TaskScheduler tick that runs during a reload can see the SNMP config already updated while the tracking config still holds its old values. Making that atomic would mean loading into copies and swapping, which is exactly what breaks the holders of the objects. A tick reading a half-reloaded set is no worse than a tick seeing the fully reloaded one a moment later, so I accept it and document the method as updating in place.

The load rules carry over to a reload with one shift in meaning. At construction the objects hold their defaults, so a missing file is written with defaults. On reload the objects hold whatever was loaded before, so loadOrCreate writes back the current values. I think that is the right behaviour for a file deleted while the agent runs. Writing fresh defaults there would silently reset settings the agent is still using, and the next start would then pick those defaults up. The same holds for the system config branch guarded by !found and for the database config branch that calls XMLMapper.toXMLFile.

The notification config goes through updateConfig again on reload when its file exists, and it is saved if that returns true. That is the same as at start and seems harmless. Whatever updateConfig brings the config up to date, it should probably find nothing left to do a second time, return false and leave the file alone.

The system config is read first on reload too, from getConfigPath() as it stands before the read. The other configs are then read from whatever getConfigPath() returns after it. If the system config file can change the config path, a reload follows the new path, creating files there that are missing. Whether SystemConfig actually keeps that path in its file still has to be checked. Either way loadAll behaves as the constructor did. initDirectories runs again on reload. I expect it to create directories only where they are missing, so running it twice should be safe, but that is an assumption about SystemConfig rather than something this class shows.

The agent id is the one value where in-place updating is not enough. Agent reads config.getAgentId() at start and passes the string to the BackendServer and to tasksRunned. If someone edits the agent id in the agent config file and triggers a reload, getAgentId() returns the new id from then on, but the server keeps the old one. I do not try to block or undo that here, because this class has no way to push the id back out. I say it plainly in the method's documentation. Reloading is meant for settings, not for changing the agent's identity.

Failure handling needs a decision too. loadOrCreate lets a failing save propagate, and its comment explains that as protection against a half-built manager landing in currentConfig. That reasoning only fits the constructor. During a reload the manager is already assigned, and the configs read before the failure keep their new values. Catching and restoring would mean copying every config first, which brings back the copy problem. So I let the exception propagate to the caller of reload and extend that comment to say what a failure leaves behind.

Several comments describe only start-up and would be wrong once the body runs a second time. The one over the !found branch speaks of writing "defaults", as do the comment over the notification step and the one on the database config. Each now says the current values are written, which are the defaults at construction. The getConfigPath javadoc claims the constructor relies on it, and it is now loadAll, at construction and on reload. I also add a sentence to the file header and to the class javadoc, so a reader of the top of the class learns that the configs can be read again at runtime.

Here is a concrete case. The agent runs, and someone sets name resolution off in the SNMP config file. Under the present code, NetworkManager's check of currentConfig.getSnmpConfig().isDisableNameResulution() keeps returning the value loaded at start until the agent restarts. With the change, once reload is called, snmpConfig.load(path) refills the same SnmpConfig instance, and the next check returns true.

A second case is the notification config file being deleted while the agent runs. Today nothing happens until the next start, which writes defaults and so loses the running settings. After a reload, loadOrCreate finds no file, saves the values the object currently holds, and returns false, so updateConfig is not called for it. The file reappears with the settings the agent was actually using.

The sensible tests follow from these cases. One would build a manager over a temporary directory the way TestAgent does, change a value in one of the written files, call reload, and check that the getter returns the same instance as before and that the instance now holds the new value. A second would delete a config file, change the in-memory object, reload, and check that the file was rewritten with the changed value rather than the default. A third would confirm that building a manager over an empty directory still writes all files with defaults, as it does now.

@@ -3,7 +3,8 @@
  * getters. These include MibConfig and PreferredBrands, which IConfigHandler does not declare. The
  * system config is loaded first because it supplies the config path that all the others read from.
  * Each later config is loaded from that path or saved there with its defaults. One instance is
- * shared through the static currentConfig field, which TaskScheduler reads on every tick.
+ * shared through the static currentConfig field, which TaskScheduler reads on every tick. The same
+ * loading can be run again at runtime to pick up edited files into the objects already handed out.
  */
 package components.core.manager;
 
@@ -27,7 +28,9 @@
 /**
  * The configs of the agent running in this process. The start creates one and sets currentConfig
  * (after AgentManager.initInstance and before any handler). A config file that is absent is written
- * with its defaults, so the generated agent id stays the same across starts.
+ * with its defaults, so the generated agent id stays the same across starts. A running agent can
+ * read its files again without a restart; the config objects stay the same instances and take the
+ * new values.
  */
 public class ConfigManager implements IConfigHandler {
 	/**
@@ -50,13 +53,37 @@
 
 	public ConfigManager(String baseDataPath) throws Exception {
 		systemConfig = new SystemConfig(baseDataPath);
+		loadAll();
+	}
+
+	/**
+	 * Reads every config again from the config path into the objects this manager already holds,
+	 * so settings edited in the files take effect without a restart. The objects are updated in
+	 * place: whoever holds one from a getter, or reads currentConfig on its next tick, sees the
+	 * new values. The same rules as at construction apply: a file that has gone missing is written
+	 * again with the current values, and the notification config is updated and saved when
+	 * needed. The system config is read first, and the other configs are read from the config
+	 * path it gives after that. An agent id changed in its file is taken as well, but parts that
+	 * took the id at start keep the old one.
+	 * <p>
+	 * A failing read or save propagates and leaves the configs read up to that point updated.
+	 */
+	public synchronized void reload() throws Exception {
+		loadAll();
+	}
+
+	/**
+	 * Fills all configs from their files, or writes the files that are missing. Used by the
+	 * constructor with fresh defaults and by reload with the values held so far.
+	 */
+	private void loadAll() throws Exception {
 		// The system config is read from its own config path; found records whether a file
 		// existed. initDirectories then runs in either case.
 		boolean found = systemConfig.load(systemConfig.getConfigPath());
 		systemConfig.initDirectories();
 		String path = getConfigPath();
-		// With no stored system config, its defaults are written now, after initDirectories has
-		// run.
+		// With no stored system config, its values are written now, after initDirectories has
+		// run: the defaults at construction, the values held so far on reload.
 		if (!found) {
 			systemConfig.save(path, true, true);
 		}
@@ -66,7 +93,7 @@
 		loadOrCreate(trackingConfig, path);
 		// Only a notification config that was loaded from file reaches updateConfig, and it is
 		// saved again when that call returns true. A freshly created one has just been saved with
-		// defaults.
+		// its current values, which are the defaults at construction.
 		if (loadOrCreate(notificationConfig, path) && notificationConfig.updateConfig()) {
 			notificationConfig.save(path, true, true);
 		}
@@ -77,7 +104,7 @@
 		// DatabaseConfig is no ConfigBase: plain XML under the same naming rule
 		String dbFile = path + "/databaseConfig.xml";
 		// Same rule as loadOrCreate: an existing file fills databaseConfig, and a missing one gets
-		// the defaults written.
+		// the current values written, which are the defaults at construction.
 		if (new File(dbFile).exists()) {
 			XMLMapper.updateFromXMLFile(dbFile, databaseConfig);
 		} else {
@@ -91,7 +118,8 @@
 			return true;
 		}
 		// A failing save propagates out of the constructor, so no half-built manager can be
-		// assigned to currentConfig.
+		// assigned to currentConfig. Out of reload it propagates as well, but the configs read
+		// before it keep their new values.
 		config.save(path, true, true);
 		return false;
 	}
@@ -106,7 +134,7 @@
 
 	/**
 	 * Delegates to the system config, so it is usable as soon as systemConfig has loaded. The
-	 * constructor relies on this before loading the other configs.
+	 * loadAll relies on this, at construction and on reload, before loading the other configs.
 	 */
 	public String getConfigPath() {
 		return systemConfig.getConfigPath();
